A recording session cannot tell anyone how much audio it has captured so far, and it has no way to cap a recording's length. A caller showing a timer must keep its own wall clock, and that clock drifts from the truth as soon as the user pauses. Callers need two things. The first is the recorded time, with paused stretches left out, readable from any thread while recording and after it ends. The second is an optional time limit that ends the recording on its own, through the normal finishing path. With no limit set, sessions must behave exactly as they do today.

Right now `record` opens the format and counts down the latch. It then loops until `stopped`, writing `runner.read()` into the format. A pause reaches the loop through `pauseRequested`. The loop stops the `AudioRecord` once, sleeps in 10 ms steps while `paused` is set, and on the first unpaused pass sees `RECORDSTATE_STOPPED` and calls `startRecording()`. Nothing in this flow notes when capture actually runs. The session's public state is `paused`, `pauseRequested`, `canceled`, `thread`, `runner` and `isRecording()`, so a caller can learn that a recording is live but not how long it is. From how the recorder uses the session, its pause and resume paths only flip these flags, so the recorder probably has no duration of its own either.

The loop is the one place that knows exactly when capture stops and restarts. That makes it the right place to measure. I will keep the recorded time as a series of segments. One segment opens just before the loop starts. It closes where the loop calls `record.stop()` for a pause request, and a new one opens where the loop calls `record.startRecording()` after a pause. `finally` closes whatever segment is still open, so the total freezes at the moment the loop ends. Closed segments add up in a nanosecond total. The open segment counts from its start time, read from `System.nanoTime()`, which is monotonic and safe across clock changes.

I considered counting the values returned by `runner.read()` and converting them to time instead. That would be sample-accurate. But the conversion needs the sample rate, channel count and encoding of the buffer. This class never reads those, and they probably live in `RecordConfig` or `AudioRecordRunner` in a form I would have to guess. Measuring time between start and stop of capture needs nothing beyond the standard library. It matches what a timer on screen should show, and it gives the limit a plain meaning.

The value is written on the recording thread and read from others, such as a UI timer or the recorder. The total and the open-segment start must be read together. Otherwise a reader could catch the moment between adding a segment to the total and marking it closed, and count that segment twice. Two volatiles cannot give that guarantee, so a small private lock object guards the three fields: the total, the segment start, and a flag for whether a segment is open. I use a boolean for "open" rather than a zero start time, because `nanoTime` may legitimately return zero or a negative value. Opening is a no-op when a segment is already open, and closing is a no-op when none is. These guards matter in two cases. If the runner hands over an `AudioRecord` that is not yet started, the loop's first pass calls `startRecording()` right after the pre-loop open, and the guard keeps that from resetting the start. The guard on closing means the close in `finally` is harmless after a stop that arrived while paused.

The limit is a public volatile `maxDurationMillis`, where zero or less means no limit. Zero is the default, so every existing caller keeps today's behaviour. After each write in the unpaused branch, the loop compares `getRecordedMillis()` with the limit and sets `stopped` once the limit is reached. The loop then exits through the same path as a user stop. `finally` counts the latch, closes the format, releases the record and calls `finishRecording`, and a non-canceled file is kept. I check only after a write, so the recording overshoots by at most one buffer's worth of read time. That is acceptable, and it never cuts a buffer in half. While paused the clock does not advance, so the check has nothing to do there.

Two examples. A user records for 3 s, pauses for 2 s and resumes for 1 s. Today nothing in the session can answer "how long". With the new code, `getRecordedMillis()` returns about 4000 during the final second and stays about 4000 after stop. Suppose instead `maxDurationMillis` is 5000 and the user pauses for 2 s after the first 3 s. Capture resumes, the total passes 5000 after about 2 s more, and `stopped` is set. That is roughly 7 s of wall time with 5 s of audio. `isRecording()` then returns false, as it would after `stop()`.

A few edge cases need care. If setup fails before the format opens, the loop never runs and no segment opens, so the total stays 0. A pause request that is withdrawn before the loop sees it still stops the record and closes the segment. The same pass then restarts the record and opens a new segment, so only the real gap is left out. When the limit ends a session, `canceled` stays false, so the cancel-delete path is untouched.

`stop()`, `resume()`, `isRecording()` and the public fields keep their names and meaning. The constructor is unchanged. The limit is set on the session object, because the recorder builds the session. A caller that wants a limit will need the recorder to expose it, and that belongs in a separate change. The header comment now describes the timing and the limit, so it stays accurate.

A test should run a session with a fake or short capture, then check three things. First, `getRecordedMillis()` grows while unpaused and holds steady while `paused` is set. Second, the value is frozen after the loop ends. Third, a small positive `maxDurationMillis` ends the loop by itself and calls `finishRecording` exactly once, while a limit of 0 leaves the session running until `stop()`.

@@ -4,6 +4,8 @@
  * on a pause request, sleeps while paused and restarts it once unpaused. Whatever ends the loop,
  * finally releases the latch, closes the format, releases the AudioRecord, deletes a canceled file
  * and calls finishRecording.
+ * Recorded time is measured only while the AudioRecord captures, so pauses are left out; when
+ * maxDurationMillis is positive the loop ends by itself once that much time is recorded.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final AtomicBoolean paused = new AtomicBoolean();
     public final AtomicBoolean pauseRequested = new AtomicBoolean();
     volatile boolean stopped;
+    // Ends the recording once this much time is recorded; 0 or less means no limit.
+    public volatile long maxDurationMillis;
+    // Closed segments add up in recordedNanos and the open one runs from segmentStart. Guarded by
+    // timeLock, since other threads read the total while the recording thread updates it.
+    private final Object timeLock = new Object();
+    private long recordedNanos;
+    private long segmentStart;
+    private boolean segmentOpen;
 
     public RecordSession(RecordConfig config, AudioRecorder recorder) {
         this.config = config;
@@ -41,6 +51,34 @@
         paused.set(false);
     }
 
+    public long getRecordedMillis() {
+        synchronized (timeLock) {
+            long total = recordedNanos;
+            if (segmentOpen) {
+                total += System.nanoTime() - segmentStart;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    private void beginSegment() {
+        synchronized (timeLock) {
+            if (!segmentOpen) {
+                segmentStart = System.nanoTime();
+                segmentOpen = true;
+            }
+        }
+    }
+
+    private void endSegment() {
+        synchronized (timeLock) {
+            if (segmentOpen) {
+                recordedNanos += System.nanoTime() - segmentStart;
+                segmentOpen = false;
+            }
+        }
+    }
+
     void record(CountDownLatch latch) {
         Format format = null;
         try {
@@ -52,10 +90,13 @@
             // finally counts again for a failed setup.
             latch.countDown();
             AudioRecord record = runner.record;
+            beginSegment();
             while (!stopped) {
-                // getAndSet clears the request, so each request stops the record once.
+                // getAndSet clears the request, so each request stops the record once and closes
+                // the running time segment.
                 if (pauseRequested.getAndSet(false)) {
                     record.stop();
+                    endSegment();
                 }
                 if (paused.get()) {
                     // Polls in 10 ms steps, so a stop while paused is seen soon after.
@@ -65,14 +106,22 @@
                     // reading.
                     if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                         record.startRecording();
+                        beginSegment();
                     }
                     format.write(runner.buffer, runner.read());
+                    // Checked after a whole buffer is written, so the limit never splits one.
+                    long limit = maxDurationMillis;
+                    if (limit > 0 && getRecordedMillis() >= limit) {
+                        stopped = true;
+                    }
                 }
             }
         } catch (Exception e) {
             recorder.onRecordError(e);
         } finally {
             latch.countDown();
+            // freezes the recorded time however the loop ended
+            endSegment();
             // closed after a failure too, so the file is finished and the encoder released
             try {
                 if (format != null) {
